The ring chart on the database page shows coloured slices and nothing else. It has no legend, no slice labels and no values, and it ignores touch, so a user cannot tell from the chart what a colour stands for or how big its share is. We want the empty middle of the ring to name a slice and give its percentage: the largest slice by default, or the slice the user taps. Tapping that slice again, or outside the ring, should return to the largest. New data should start from the largest again.

The ring chart is configured to say as little as possible. In `initChartView`, `setDrawEntryLabels(false)` removes the slice names, `chart.legend.isEnabled = false` removes the legend, and `setDrawCenterText(false)` keeps the hole empty. Where the data is built, `data.setDrawValues(false)` removes the numbers as well. `setTouchEnabled(false)` then closes the last route, because a user cannot even ask the chart about a slice. What remains is a set of colours whose meaning has to come from somewhere else.

Each of those switches makes sense by itself. With `holeRadius` at 80f the coloured band is thin, so names or values drawn on the slices would probably overlap it and each other. Simply turning entry labels or values back on would therefore undo a deliberate look. The same setting leaves a large unused area in the middle, though, and the charting library already has a centre text meant for that area.

I considered enabling the built-in legend instead. It would name all slices at once, but it takes space from the ring, it gives no shares, and its height grows with the number of entries. Text in the hole costs no space and can hold a name and a percentage. Its limitation is that it describes one slice at a time, which is why a tap has to be able to choose the slice.

Without a tap, the text should still be useful, so I default to the largest slice. That is probably the first thing a reader wants from a share chart, and it is also the slice that is easiest to find by eye. `getLargestSliceIndex` starts from -1 and a largest value of 0f and compares strictly, so the first of several equal slices wins and a slice of zero is never chosen.

Take three entries A, B and C with the values 50, 30 and 20. Today the page draws three arcs and an empty hole. With the change, the total is 100, the largest index is 0, and the hole shows A with a share of 50 percent on the line below. A tap on the second arc passes index 1, and the text becomes B with 30 percent. A second tap on the same arc brings A back.

Now take three entries that are all 0. Today the hole is empty, and it has to stay empty, because a share of a zero total has no meaning. `getLargestSliceIndex` returns -1 for this input, `getOrNull(-1)` gives null, and `showSliceInCenter` sets an empty string. The separate check on `total` protects the division even if some other index were passed in. An empty data set takes the same path.

Touch has to be enabled for taps, but in this library that also lets a drag spin the ring, since rotation is on by default. Nobody asked for a spinning ring, so I set `isRotationEnabled` to false. A tab activity adds this fragment to a list through `newInstance(type, subType)`, so the page probably sits in a pager that can be swiped. A horizontal swipe that starts on the ring should not turn it on the way.

For the tap itself I use the library's `OnChartValueSelectedListener`. For a pie chart, the `x` of the highlight is the index of the slice, so I can pass it straight to `showSliceInCenter`. The library calls `onNothingSelected` when the highlighted slice is tapped again and when a tap lands outside the ring, and those are exactly the two cases where the largest slice should return. That means the fragment needs no field of its own to remember the selection. A tap inside the hole also resolves to a slice by its angle, which I find acceptable because it only makes the target bigger.

New data needs some care. The chart keeps its highlighted indices when `setData` replaces the data, so index 2 of the old entries would stay highlighted on whatever entry is now at index 2, while the text named another slice. I clear the highlight with `highlightValues(null)` before `chart.setData(data)`. That method does not call the listener, so the text is not computed from the outgoing data. Once the new data is in place, the text is set from it explicitly.

Keeping the user's selection across an update would be the alternative, but an index says nothing about identity once the entries change, and matching by label would depend on labels being unique. Starting again from the largest slice is predictable and is easy to explain.

The text also has to be tied to its arc. A tapped slice is drawn enlarged, but the default slice is not highlighted, so I give the percentage the colour of its slice through a `ForegroundColorSpan`. The colour comes from the data set's `getColor(index)`, the same source the renderer uses, so the two cannot drift apart. The name stays in `R.color.theme_text_color80`, so it does not depend on how light a slice colour is. The span is placed by counting back from the end of the text, so it works equally when the label is empty and only the percentage is shown.

The percentage goes through `CommonUtils.getNoMoreThanTwoDigits`, which the fragment's speed values already use, so no second rounding rule appears on the page. Judging by its name, three equal slices probably read 33.33. I put the result into a string template, so it makes no difference whether the helper returns text or a number. A null entry in the data set counts as 0 in the total and is never picked as the largest.

A long name is the main visual risk. The centre text wraps inside its box, and I narrow that box with `centerTextRadiusPercent` at 80f so that the lines stay away from the round edge. A very long name may still be cut off, and whether that happens with real labels has to be checked on a device. It also has to be checked that the layout does not already place a view of its own over the ring. The library's default selection shift stays as it is, because the chart reserves room for it and changing it would resize the ring.

Tests should pin down the choice of slice and the text. With 50, 30 and 20 the centre names the first entry. With two equal maxima it names the earlier one, and with only zeros it is empty. A test should also select a slice, deliver new data, and check that no highlight remains and that the text names the new largest slice. Two comments need to follow the behaviour: the file header should say what the hole shows, and the comment above `initView` should no longer claim that an update only swaps the chart data.

@@ -1,7 +1,8 @@
 /*
  * Shows one database chart page: it reads a type and sub-type from its arguments, hands them to
  * the view model, and draws what the view model publishes. A list of pie entries becomes a thin
- * ring chart. An in/out speed history becomes a two-line chart, scaled to one unit picked from the
+ * ring chart whose hole names one slice and its share: the tapped slice, or the largest one when
+ * nothing is tapped. An in/out speed history becomes a two-line chart, scaled to one unit picked from the
  * highest raw value, with a single peak label on the series that holds that peak. newInstance must
  * supply the arguments that lazyLoadData reads, and initView styles both charts before any data is
  * observed.
@@ -11,6 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
@@ -21,7 +25,9 @@
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.dorroro.argus.R
 import com.dorroro.argus.databinding.FragmentSqlConversationBinding
 import com.dorroro.argus.network.entity.NetworkPortBean
@@ -42,7 +48,8 @@
     override fun layoutId() = R.layout.fragment_sql_conversation
 
     /**
-     * Styling happens here so that later data updates only need to swap the chart data.
+     * Styling and tap handling are set up here so that later data updates only need to swap the
+     * chart data and the text inside the ring.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initChartView(mBinding.pieChart)
@@ -87,7 +94,11 @@
         set.sliceSpace = 3f
         val data = PieData(set)
         data.setDrawValues(false)
+        // The chart keeps its highlighted index across data sets, so an old tap is dropped before
+        // the new slices arrive. This call does not notify the selection listener.
+        chart.highlightValues(null)
         chart.setData(data)
+        showSliceInCenter(chart, getLargestSliceIndex(chart))
         chart.invalidate()
     }
 
@@ -98,15 +109,86 @@
         chart.setNoDataText("")
         chart.setNoDataTextColor(Color.WHITE)
         chart.description.isEnabled = false
-        chart.setTouchEnabled(false)
+        // Touch is only used to pick a slice; a drag must not turn the ring.
+        chart.setTouchEnabled(true)
+        chart.isRotationEnabled = false
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie chart the highlight's x is the index of the tapped slice.
+                showSliceInCenter(chart, h?.x?.toInt() ?: -1)
+            }
+
+            // Called for a second tap on the same slice and for a tap outside the ring.
+            override fun onNothingSelected() {
+                showSliceInCenter(chart, getLargestSliceIndex(chart))
+            }
+        })
         chart.setDrawEntryLabels(false)
         // The hole takes 80 percent of the radius, so the pie is drawn as a thin ring.
         chart.holeRadius = 80f
         // The !! throws if the skin has no color under this key.
         chart.setHoleColor(SkinUtils.getColor("button_back_color")!!)
-        chart.setDrawCenterText(false)
+        chart.setDrawCenterText(true)
+        chart.setCenterTextColor(resources.getColor(R.color.theme_text_color80))
+        chart.setCenterTextSize(12f)
+        // A narrower text box keeps wrapped lines away from the round edge of the hole.
+        chart.centerTextRadiusPercent = 80f
         chart.transparentCircleRadius = 0f
         chart.legend.isEnabled = false
+    }
+
+    /**
+     * Returns the slices the chart currently holds, or an empty list before any data is set.
+     */
+    private fun getSlices(chart: PieChart): List<PieEntry?> {
+        val dataSet = chart.data?.dataSet ?: return ArrayList()
+        return (0 until dataSet.entryCount).map { dataSet.getEntryForIndex(it) }
+    }
+
+    /**
+     * Returns the index of the largest slice, the first one on a tie, or -1 when no slice is
+     * above zero.
+     */
+    private fun getLargestSliceIndex(chart: PieChart): Int {
+        val slices = getSlices(chart)
+        var largestIndex = -1
+        var largestValue = 0f
+        for (i in 0 until slices.size) {
+            val value = slices[i]?.value ?: 0f
+            if (largestValue < value) {
+                largestValue = value
+                largestIndex = i
+            }
+        }
+        return largestIndex
+    }
+
+    /**
+     * Writes the label and the share of one slice into the hole of the ring. An index without a
+     * slice clears the text.
+     */
+    private fun showSliceInCenter(chart: PieChart, index: Int) {
+        val slices = getSlices(chart)
+        val slice = slices.getOrNull(index)
+        var total = 0.0
+        for (entry in slices) {
+            total += entry?.value ?: 0f
+        }
+        if (slice == null || total <= 0.0) {
+            chart.centerText = ""
+            return
+        }
+        val label = slice.label.orEmpty()
+        val share = "${CommonUtils.getNoMoreThanTwoDigits(slice.value * 100 / total)}%"
+        val text = SpannableString(if (label.isEmpty()) share else label + "\n" + share)
+        // The share takes the color of its slice, which ties the text to one part of the ring.
+        text.setSpan(
+            ForegroundColorSpan(chart.data.dataSet.getColor(index)),
+            text.length - share.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        chart.centerText = text
     }
 
     private fun setChartData(chart: LineChart, portBean: NetworkPortBean) {
